The main menu requests its interstitial ad exactly once, when the screen is created. If that single request fails, for example because the device is briefly offline or no ad is available yet, nothing asks again. The ad then stays unavailable for the rest of the session, and every later back press leaves the menu without showing it. The menu should make a few more spaced-out attempts after a failed load, give up after a small fixed number, and stop any pending attempt once the screen is destroyed.

Today onCreate builds the InterstitialAd, sets its unit id, calls loadAd once and then attaches an AdListener. That listener overrides onAdClosed, which finishes the activity, and onAdFailedToLoad, which only calls super. onBackPressed relies on isLoaded: when an ad is ready it shows the ad and leaves the finish to onAdClosed, otherwise it goes straight to super.onBackPressed. So the whole ad path hangs on one request made at start. If that request fails, onAdFailedToLoad does nothing, isLoaded stays false for as long as the menu lives, and the ad can never be shown.

The gap is in the failure callback, so I want the recovery there. An alternative the code suggests is to call loadAd again from onBackPressed when isLoaded is false. That comes too late, because a load started at the moment of leaving can never finish in time to be shown. It would also change what back does. Retrying from onAdFailedToLoad leaves onBackPressed as it is and uses the time the user spends on the menu, or comes back to it from the pack list or settings, to obtain an ad.

Calling loadAd again straight from the callback would hammer the ad service when the device is offline, since each failure would trigger the next request at once. I use a Handler created with the activity on the main thread and post a Runnable with postDelayed. The delay grows with the attempt number, AD_RETRY_DELAY_MS times adRetryCount, and the retries stop after MAX_AD_RETRIES. The counter goes back to zero in a new onAdLoaded override, so a later failure gets a fresh set of attempts rather than inheriting an exhausted budget. The request itself moves into a small loadInterstitial method, so the first load and every retry build the AdRequest the same way.

I also move the first load after setAdListener. Callbacks are very probably delivered asynchronously on the main thread, so the current order is likely harmless. Registering the listener before the request still makes it certain that a fast failure reaches onAdFailedToLoad and starts the retry chain.

Lifetime needs care. A pending Runnable holds the activity through the handler, and firing loadAd after the activity is gone is pointless. onDestroy therefore calls removeCallbacks on the retry Runnable next to the existing buttonSound.release(). If back already finished the activity, or onAdClosed did, any scheduled retry is dropped there. A retry cannot overlap a load in progress, because the Runnable is only posted from the failure callback, after the previous request has ended.

Take a menu whose loads keep failing, with AD_RETRY_DELAY_MS of 30000 and MAX_AD_RETRIES of 3. Today there is one request at creation, then nothing, and every back press exits directly. With the new lines the first failure sets adRetryCount to 1 and schedules a load 30000 ms later. The second failure schedules one at 60000 ms, and the third one at 90000 ms. After the fourth failure the count is no longer below 3 and no more retries are scheduled, so at most four requests are made. In a second case the first load fails and the retry 30000 ms later succeeds. onAdLoaded resets the count to 0, isLoaded is true, and the next back press shows the ad and then finishes through onAdClosed, as before.

Nothing callers rely on changes. onBackPressed, showInterstitial, buttonPressed and onKeyDown keep their behaviour, and the unit id and request building are the same. The menu is already started through Robolectric.setupActivity and has onBackPressed called on it, and both keep working. The Handler is constructed on the main looper that Robolectric provides.

A test should drive the listener's onAdFailedToLoad and check that one delayed retry is scheduled per failure, up to the limit and no further. It should check that onAdLoaded resets the count, and that destroying the activity leaves no retry pending on the main looper. The one new import is android.os.Handler.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,22 @@
 	ImageButton settingsButton;
     private InterstitialAd interstitialAd;
     private MediaPlayer buttonSound;
+
+    // A failed ad load is retried a few times, each attempt waiting longer than the last.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler adRetryHandler = new Handler();
+    private int adRetryCount = 0;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
     public void showInterstitial() {
         if (interstitialAd.isLoaded()) {
@@ -89,6 +106,8 @@
     	super.onDestroy();
     	// Frees the player created in onCreate.
     	buttonSound.release();
+    	// Drops any ad retry still waiting, so it does not fire after the activity is gone.
+    	adRetryHandler.removeCallbacks(adRetry);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,8 +175,13 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.full));
 
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+               super.onAdLoaded();
+               adRetryCount = 0;
+            }
+
             @Override
             public void onAdClosed() {
                super.onAdClosed();
@@ -168,8 +192,13 @@
             @Override
             public void onAdFailedToLoad (int errorCode) {
             	super.onAdFailedToLoad(errorCode);
+            	if (adRetryCount < MAX_AD_RETRIES) {
+            		adRetryCount++;
+            		adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adRetryCount);
+            	}
             }
         });
+        loadInterstitial();
     }
     
     @Override
